The bookmark button in each pick-up row reports the row position that was current when the row was bound, not the one current at tap time. If rows are inserted or removed before it, or the list is cleared and refilled, a tap can report another row's index or one past the end of the list. The fragment uses that index against the story list, so the wrong story's bookmark state may be updated, or the call may fail. A bookmark tap should report the row's current position, and a tap on a row that is no longer in the adapter should be ignored.

In onBindViewHolder each of the three cell branches attaches a click listener to bookmarkButtonView. The lambda passes the bind-time `position` parameter on to onItemBookMarkClick. The comment over the movie branch says so directly: the lambda captures the position from this bind. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that are already on screen keep their old listeners and old captured values. After a full refresh there is also a short window before layout in which the old listeners are still attached, but the list behind them has already been cleared and refilled.

This matters because of the field comment on mStoryArrayList. It says the fragment scans that list for bookmark updates and that an index in the list is the row's adapter position. The fragment therefore probably uses the reported position to find the model to update. A stale index then points at another story. If the list has become shorter, the index points past its end.

Take a concrete case. Ten rows are shown and the caller puts a new story at the front with notifyItemInserted(0). The story that was bound at position 3 now sits at 4, but its bookmark listener still sends 3, so the fragment would probably update the neighbouring story. In a second case, reset and addData replace twenty rows with five, followed by notifyDataSetChanged. A tap on the old row 12 before the next layout sends 12 against a list of size 5. With the change, the first case reports 4 from the holder at tap time. The second case gets RecyclerView.NO_POSITION from getAdapterPosition and the tap is dropped.

The standard remedy is to ask the holder for its position when the click happens. I can't simply swap `position` for holder.getAdapterPosition() inside each lambda. That returns NO_POSITION (-1) for a holder that has been removed or is waiting for layout, and passing -1 to the listener would be just as wrong. So the lookup and the NO_POSITION guard belong in one small private method that all three branches call. The branches differ only in the holder class, and every holder is a RecyclerView.ViewHolder, so the method can take that base type, the tapped BookMarkButtonView and the StoryViewModel. It then calls onItemBookMarkClick with the live position and the model's mStory, as the lambdas do now.

I keep passing the captured `story` rather than re-reading it through getStory at the new position. The captured model is the one bound into this row's binding, so it is the story whose button the user tapped. If the list and the view agree, the live position indexes that same model. Re-reading by index would fail in the refresh window anyway, and there the method returns early. The button view still arrives as the lambda's `view` cast to BookMarkButtonView, exactly as today.

The row-tap listeners for onMovieItemClick and onItemClick take no position, only the captured story and image views. Stale indexes cannot affect them, so they stay as they are. getItemViewType and the casts still read `position` during binding, which is correct because binding always happens at the current position. The comment in the movie branch becomes false once the lambda no longer captures the position, so it is rewritten to say the position is read when the button is tapped. The method's own javadoc explains the NO_POSITION case.

For callers the signature of onItemBookMarkClick and the arguments it receives are unchanged whenever no structural change has happened since binding. The value is the same index as before. The only visible differences are a corrected index after shifts and silence for taps on detached rows. getAdapterPosition is available on RecyclerView.ViewHolder in the RecyclerView library the file already imports, so no new import is needed.

A test should bind rows, then call notifyItemInserted(0) without a full rebind and tap the bookmark of a row bound at 3. The listener should receive 4 and the same Story object. A second test should tap a bound row after reset and notifyDataSetChanged but before layout, and check that onItemBookMarkClick is not called. All three cell types need the same checks, since each branch wires its own listener.

@@ -117,11 +117,10 @@
         if (getItemViewType(position) == TYPE_MOVIE) {
             StoryMovieHolder holder = (StoryMovieHolder)viewHolder;
             holder.getBinding().setVariable(BINDING_VARIABLE_STORY, story);
-            // The lambda captures the position from this bind, and that value is passed to
-            // onItemBookMarkClick with the tapped button and the story.
+            // The position is read from the holder when the button is tapped, so it stays right
+            // after rows are inserted, removed or moved without a rebind.
             holder.getBinding().bookmarkButtonView.setOnClickListener(
-                    view -> mListener.onItemBookMarkClick(
-                            position, (BookMarkButtonView)view, story.mStory));
+                    view -> notifyBookMarkClick(holder, (BookMarkButtonView)view, story));
 
             // For movie cells, a row tap passes the main image and the play icon to
             // onMovieItemClick.
@@ -133,8 +132,7 @@
             StoryYoutubeHolder holder = (StoryYoutubeHolder)viewHolder;
             holder.getBinding().setVariable(BINDING_VARIABLE_STORY, story);
             holder.getBinding().bookmarkButtonView.setOnClickListener(
-                    view -> mListener.onItemBookMarkClick(
-                            position, (BookMarkButtonView)view, story.mStory));
+                    view -> notifyBookMarkClick(holder, (BookMarkButtonView)view, story));
 
             // YouTube cells also use onMovieItemClick, but they pass the YouTube play icon from
             // their own layout.
@@ -146,8 +144,7 @@
             StoryViewHolder holder = (StoryViewHolder)viewHolder;
             holder.getBinding().setVariable(BINDING_VARIABLE_STORY, story);
             holder.getBinding().bookmarkButtonView.setOnClickListener(
-                    view -> mListener.onItemBookMarkClick(
-                            position, (BookMarkButtonView)view, story.mStory));
+                    view -> notifyBookMarkClick(holder, (BookMarkButtonView)view, story));
 
             // Image cells call onItemClick with only the main image, because their layout has no
             // play icon.
@@ -155,6 +152,20 @@
                     view -> mListener.onItemClick(
                             story.mStory, holder.getBinding().mainImage));
         }
+    }
+
+    /**
+     * Passes a bookmark tap to the listener with the holder's current adapter position. A tap on a
+     * row that is no longer in the adapter, or is waiting for layout after a full refresh, reports
+     * RecyclerView.NO_POSITION and is ignored.
+     */
+    private void notifyBookMarkClick(RecyclerView.ViewHolder holder, BookMarkButtonView view,
+                                     StoryViewModel story) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemBookMarkClick(currentPosition, view, story.mStory);
     }
 
     /**
